For drawables that are not handled as GIFs, getSize works only from intrinsic dimensions. A bitmap drawable scaled for screen density therefore reports a size unrelated to the memory its bitmap occupies, and a drawable with very large dimensions can report 1 byte. Bitmap drawables should report their bitmap's real memory, and huge sizes should cap at the largest int, so that memory accounting can be trusted.

The default branch of getSize multiplies the drawable's intrinsic width by its intrinsic height by four and floors the result at 1. That has two faults. The intrinsic size of a BitmapDrawable is the bitmap's size scaled from its own density to the target density, so it describes how large the image is drawn and not how much memory it holds. The product is also plain int arithmetic, so a large enough drawable overflows before Math.max sees it.

Take a 100 by 100 ARGB_8888 bitmap with density 160 on a target density of 480. Its intrinsic size is 300 by 300, so the present lines give 360000 for a bitmap of 40000 bytes. The error runs the other way too: a 300 by 300 bitmap at density 480 on a 160 target gives 40000 while it holds 360000. For overflow, a non-bitmap drawable of 30000 by 30000 needs 3600000000, which wraps to a negative int and comes out as 1. With the change these give 40000, 360000 and Integer.MAX_VALUE.

For a BitmapDrawable I ask the bitmap itself, through getAllocationByteCount. Multiplying the bitmap's own width and height by four would fix the density fault but still overcount RGB_565, which uses two bytes per pixel. getByteCount handles the format, but it reports only what the current dimensions need, and a bitmap reused for a smaller image keeps its larger allocation. The allocation is what stays occupied, and it does not move when the bitmap is reconfigured. The call needs API level 19, so the project's minimum level still has to be checked.

A BitmapDrawable may have no bitmap. Today that case yields a number without failing, so I let it fall through to the intrinsic estimate. A recycled bitmap reports an allocation of 0, and the floor of 1 is kept there. For every other drawable the pixel count is computed as a long and compared with Integer.MAX_VALUE / 4 before it is multiplied, so the multiplication by four cannot overflow upwards. Ordinary results stay as they are: 10 by 20 still gives 800, one side of -1 with a positive other side still gives 1, and both sides at -1 still give 4. The GIF branch has its own sum and is not part of this.

I put the calculation in a small private helper, because the early returns would crowd the switch, and the comment with the worked examples moves there. Whoever sums these sizes, probably a memory cache, will see different totals for density-scaled or non-ARGB_8888 bitmaps, which is the intent. Tests should pin down a bitmap drawable whose density differs from the target, an RGB_565 bitmap, a BitmapDrawable without a bitmap, the 10 by 20 and -1 cases, and pixel counts of 536870911 and 536870912, which should give 2147483644 and Integer.MAX_VALUE.

@@ -19,6 +19,26 @@
         this.type = type;
         Checks.checkNotNull("Argument must not be null", drawable);
         this.drawable = drawable;
+    }
+
+    private static int estimateDrawableSize(Drawable drawable) {
+        // The intrinsic size of a BitmapDrawable is scaled to the target density, so the memory
+        // held by the bitmap itself is reported instead. A recycled bitmap reports 0, hence the
+        // floor of 1.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        // Other drawables count four bytes per pixel of intrinsic size, with a floor of 1 and a
+        // ceiling of Integer.MAX_VALUE. For example, 10 by 20 gives 800, while a negative
+        // product, as when one side reports -1, becomes 1.
+        long pixelCount = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        if (pixelCount > Integer.MAX_VALUE / 4) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, pixelCount * 4);
     }
 
     private final void releaseNothing() {
@@ -139,11 +159,7 @@
                 return totalSize + frameLoader.byteSize;
             }
             default:
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                // Other drawables count four bytes per pixel of intrinsic size, with a floor of 1.
-                // For example, 10 by 20 gives 800, while a negative product, as when one side
-                // reports -1, becomes 1.
-                return Math.max(1, intrinsicWidth * this.drawable.getIntrinsicHeight() * 4);
+                return estimateDrawableSize(this.drawable);
         }
     }
 
